A controller built on this base receives every SEI of its link model, but it is never told what differs from the one before. Each subclass has to remember the last mode (styp) and the last set of link users itself. When the stream goes over to another link model, the subclass hears nothing, so its seats can stay stale. Subclasses should be told when the mode changes, which users came or went, and when the link model's SEI ends. They should also be able to ask for the current mode and whether a user is shown. Existing SEI delivery must stay as it is.

Today `onSei` parses the JSON, compares the connect mode with `config?.linkModel`, fills a `LinkSeatConverter` and calls `onSeiChanged`. Despite the name of that callback, nothing is compared with an earlier SEI. A subclass gets the same call whether the mode has just switched or the same picture has arrived once more.

The arguments of `onSeiChanged` describe only the present: the position, the seats and the styp. A subclass that wants to react once to a new mode, or once to a user who takes a seat, has to keep the previous values and compute the difference. `getSeiUserSet` helps with half of that, because it reads the users of the player's last SEI, but it knows nothing of the SEI before.

The second gap is the early return. When the connect mode differs from `config?.linkModel`, `onSei` simply leaves. That is right for the layout, since those seats belong to another link model, but the subclass never learns that its own link model is gone. Whatever it drew from the last matching SEI probably stays until something else clears it.

This belongs in the base class because the base already sees both kinds of SEI. A subclass can compare two matching SEIs with some effort, but through `onSeiChanged` it cannot notice the mismatching one at all. `GuildHallOwnerPresenter` extends this class, so the comparison is better written once here than in each mode's presenter.

One tempting alternative is to call `onSeiChanged` only when something differs, as its name suggests. I reject that, because a subclass may rely on the repetition, for example to lay out its windows again after its view has changed. The seats may also move while the mode and the users stay the same. So `onSeiChanged` keeps firing for every matching SEI with the same arguments, its comment now says so, and the differences go to separate open functions with empty bodies. Existing subclasses need no new overrides.

The state I keep is one nullable `SeiState` with the mode and the users. I prefer a single reference to two separate fields because null then has a clear meaning: the stream currently has no SEI of this link model. It also means that both values are always replaced together. The users come from `ConnectUtils.getSeiUserIds(json)`, the helper behind `getSeiUserSet`, but applied to the JSON just received. That way the result does not depend on whether the player stores `lastSei` before or after it runs its callbacks.

Take a first matching SEI with styp 1 and users a and b, followed by one with styp 1 and users b and c. Under the present lines the subclass gets `onSeiChanged` twice with type 1 and nothing more. Under the new lines the first SEI is followed by `onSeiTypeChanged(null, 1)` and `onSeiUsersChanged` with a and b joined and nobody left. The second is followed only by `onSeiUsersChanged` with c joined and a left, because the mode is the same.

Now let the stream send an SEI of another link model. Today that produces no call. With the change, `updateSeiState(null)` reports b and c as left and then calls `onSeiEnded`. A further foreign SEI finds `seiState` already null, so both user sets are empty and nothing is called. If the link model comes back with styp 1, `previousType` is null again, so the subclass treats it as a fresh start even though the number is the same as before.

The order of the calls is deliberate. The mode is reported before the users of the same SEI, because a subclass probably has to arrange its windows for a mode before it can place people in them. At the end the users leave first and `onSeiEnded` comes last. Every user reported as joined is therefore also reported as left when the link model goes away, and a subclass that counts users needs no special handling there.

The state is replaced before any of the new callbacks run, so `getLinkSeiType` and `isLinkSeiUser` already answer for the new SEI inside them. Inside `onSeiChanged` they still answer for the SEI before, because the update follows that call. I find that useful, since a subclass can then compare the incoming type with the old one, and I state it in the comment of `getLinkSeiType`. `getSeiUserSet` keeps its meaning: it reads the player's last SEI without checking the link model.

An SEI that `parseSei` cannot read must not count as an end. That return stays ahead of the mode check and leaves `seiState` untouched, so one broken message does not make everyone leave and come back. A missing `info` still gives mode 0 through the existing default, and I compute that value once so that the old callback and the new state cannot disagree.

On detach I set `seiState` to null right after the SEI callback is removed, without calling `onSeiEnded`. `onDestroy` already tells the subclass that it is going away, and a second ending signal would only blur that. Because `onDestroy` runs first, a subclass can still ask there who was shown. If the same component is attached again, its first SEI is then reported as a first one.

Two things still have to be checked against the rest of the program. The new functions run on whichever thread the player uses for its callback, just as `onSeiChanged` does, so a subclass that touches views there needs the same care as before. Also, if some stream alternates between SEIs of two link models, a subclass would see repeated ends and starts. I would rather report that faithfully than add a delay whose length I would have to guess.

A test should feed a sequence of SEIs through a small subclass that records its calls. It should pin down that `onSeiChanged` arrives for every matching SEI, including identical ones, and that an identical SEI triggers none of the new functions. It should also cover a swap of one user, a change of styp with the same users, an unreadable message in the middle, and two foreign SEIs in a row that give exactly one `onSeiEnded`. A last case returns to the link model after the end and expects a null `previousType`.

@@ -32,7 +32,9 @@
  * A new-link anchor mode's component for an anchor who watches the room instead of publishing
  * (off the mic): its own player plays the room (T: the link template on that player), under the
  * link's layer (V) and the seats' windows (A). It follows the room's profile, its settings, its
- * profile link and the SEI of its link model, whose mode (styp) it hands on.
+ * profile link and the SEI of its link model, whose mode (styp) it hands on. From one SEI to the
+ * next it also tells what differs: the mode, the link users that came or went, and that the stream
+ * went over to another link model.
  */
 abstract class BaseTemplateController<T : FullTimeSlaverTemplate, V : ConnectCallback, A : BaseLayouterAdapter<*, *>> :
     LinkLayerComponent<T, V, A>(), ModeComponent {
@@ -42,6 +44,9 @@
     private var settingsLoaded = false
     private val seiCallback = JsonDataPlayer.PlayerCallback { onSei(it) }
 
+    /** What the last SEI of this link model showed, null while the stream has none. */
+    private var seiState: SeiState? = null
+
     protected abstract fun createView(windowContainerView: WindowContainerView): V
 
     protected abstract fun createLinkAdapter(): A
@@ -63,8 +68,32 @@
     protected open fun onSettingsLoaded(settings: RoomSettings.DataEntity) {
     }
 
-    /** The stream's SEI of this link model: its seats on its canvas, and its mode (styp). */
+    /**
+     * Each SEI of this link model, whether or not it differs from the one before: its seats on its
+     * canvas, and its mode (styp). What differs is told after it, by the functions below.
+     */
     protected open fun onSeiChanged(seiInfo: OnlineMediaPosition, linkSeatConverter: LinkSeatConverter, seiType: Int) {
+    }
+
+    /**
+     * The mode (styp) of this link model's SEI changed; told before the users of the same SEI.
+     * [previousType] is null at the first SEI, and at the first one after [onSeiEnded].
+     */
+    protected open fun onSeiTypeChanged(previousType: Int?, seiType: Int) {
+    }
+
+    /**
+     * The link users in this link model's SEI changed: who came and who went since the one before.
+     * At least one of the two sets has users.
+     */
+    protected open fun onSeiUsersChanged(joined: Set<String>, left: Set<String>) {
+    }
+
+    /**
+     * The stream's SEI went over to another link model; the users shown last were told as left
+     * before. It is not called on detach, [onDestroy] stands for that.
+     */
+    protected open fun onSeiEnded() {
     }
 
     /** The link template is put together here: what lays its windows out is added. */
@@ -133,6 +162,7 @@
     private fun onSei(json: String?) {
         val position = ConnectUtils.parseSei(json) ?: return
         if (ConnectUtils.getConnectMode(position) != config?.linkModel) {
+            updateSeiState(null)
             return
         }
         val converter = LinkSeatConverter()
@@ -140,12 +170,37 @@
         position.info?.cuids?.forEach {
             converter.addWindowSite(it.x.toInt(), it.y.toInt(), it.w.toInt(), it.h.toInt())
         }
-        onSeiChanged(position, converter, position.info?.styp ?: 0)
-    }
+        val seiType = position.info?.styp ?: 0
+        onSeiChanged(position, converter, seiType)
+        updateSeiState(SeiState(seiType, ConnectUtils.getSeiUserIds(json)))
+    }
+
+    /** Takes over what the SEI shows now (null: another link model's) and tells what differs. */
+    private fun updateSeiState(next: SeiState?) {
+        val previous = seiState
+        seiState = next
+        if (next != null && next.type != previous?.type) {
+            onSeiTypeChanged(previous?.type, next.type)
+        }
+        val previousUsers = previous?.users.orEmpty()
+        val users = next?.users.orEmpty()
+        val joined = users - previousUsers
+        val left = previousUsers - users
+        if (joined.isNotEmpty() || left.isNotEmpty()) {
+            onSeiUsersChanged(joined, left)
+        }
+        if (next == null && previous != null) {
+            onSeiEnded()
+        }
+    }
+
+    /** The mode (styp) and the link users of one SEI. */
+    private class SeiState(val type: Int, val users: Set<String>)
 
     override fun onDetach() {
         onDestroy()
         player?.removeJsonDataCallback(seiCallback)
+        seiState = null
         player?.release()
         player?.let { getViewHolder()?.layoutMedia?.removeView(it) }
         getTemplate()?.release()
@@ -182,6 +237,15 @@
     /** The link users that the stream's last SEI shows. */
     protected fun getSeiUserSet(): Set<String> = ConnectUtils.getSeiUserIds(player?.lastSei)
 
+    /**
+     * The mode (styp) of this link model's last SEI, null while the stream has none. Within
+     * [onSeiChanged] it is still the mode of the SEI before.
+     */
+    protected fun getLinkSeiType(): Int? = seiState?.type
+
+    /** Whether this link model's last SEI shows the user; it follows [getLinkSeiType] in time. */
+    protected fun isLinkSeiUser(userId: String): Boolean = seiState?.users.orEmpty().contains(userId)
+
     /** A hall battle plays the room for the battle's business type (126), else the mode's. */
     protected fun setPkMode(pk: Boolean) {
         player?.setBusinessType(if (pk) 126 else config?.businessType ?: 0)
